The test for changing a job's driver promises that the picker lists the carrier's free drivers, but it only looks for the row of the driver who already holds the job. A picker that left out every other driver, or offered drivers from another carrier, would still pass. Make the test fail in both cases: the carrier's second driver, who has booked nothing, must be offered as well, and a driver working for a different dispatcher must not be. That second driver is the one a dispatcher needs when reassigning a load.

The test seeds boss with two drivers, ana and eve, and books the job as ana. At the end it waits for OfferJobRouter and for the text "[Available][AR][Ana Ruiz]" in the window. That is the only check on what the picker contains, and it concerns the driver who already has the load. Eve is seeded, but none of the later steps I am touching asks for her.

So the method name, changeDriverListsTheCarriersFreeDrivers, claims more than the test proves. If the picker's text were just "[Available][AR][Ana Ruiz]", the present condition would hold and the test would pass, although the dispatcher would have nobody to move the job to. If the text were "[Available][AR][Ana Ruiz][CS][Cal Shaw][ES][Eve Sol]", with the middle driver belonging to someone else, it would pass too, because contains ignores whatever follows the first row. With the new checks the first text never satisfies the wait for "[ES][Eve Sol]", and the second gets through that wait but trips the assertion against "[Cal Shaw]". The text "[Available][AR][Ana Ruiz][ES][Eve Sol]" passes both before and after.

The second half of the claim, that these are the carrier's drivers, cannot be tested with the present accounts at all, since every driver reports to boss. It needs a second dispatcher with a driver of its own. I seed these with addAccount in the same shape as the existing calls: null as the last argument for the dispatcher, and the dispatcher's login for the driver. The backend probably uses that last argument to keep carriers apart. That still has to be confirmed by running the test, and if it does not hold, the new assertion is the right place to find out.

An absence check is only worth something once the list has been filled. I therefore wait for eve's row first and only then assert that the outsider is missing. I also want an outsider who slipped in to be on screen by that moment, and not further down where a row might not be laid out yet. So he is seeded between ana and eve, and his name falls between theirs by first name and by last name. Whether the picker sorts by either name or keeps seeding order, he would come ahead of eve, so waiting for her is enough.

Looking for the name alone with shown would be shorter, but it could be satisfied by the wrong screen. Fleet members displays the same names a few steps earlier, and I do not want to depend on whether a screen left behind the picker still contributes text to the window. The first row starts with "[Available]", which makes it a good marker for where the picker's list begins. The helper textsFrom returns the window's texts from that marker on, and an empty string while the marker is absent. Names that come before the marker then count neither for eve nor against the outsider.

The empty string matters because of how the helper is used. Inside awaitTrue the window may be between layouts, and indexOf would then give -1, which substring would reject with an exception. With the empty result the wait for eve simply stays false and can be tried again. For the final assertion an empty result would be a hollow pass, but it directly follows a wait that can only succeed when the marker and eve's row are both present.

The existing wait on OfferJobRouter and the first row stays as strict as it is. I only move the row's text into a local, so that the wait and the helper cannot drift apart. I keep eve's row as a separate wait instead of another term in the same condition, so a failure tells me whether the picker never opened or opened without her.

A few steps earlier, Fleet members currently needs only ana's name before the test taps it. I extend that wait to eve as well. If her account were not part of the fleet, the test would then stop there, at the real cause, and not at the picker, where it would look like a fault in reassigning. The tap on ana and everything reached through her stay the same.

The opening comment describes two drivers under one dispatcher and ends with opening the picker, so it has to mention the second carrier and what the picker must and must not offer. I do not go on to choose eve and check the new booking. That is a separate behaviour with its own screens, and it deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test seeds a dispatcher, boss, with two drivers under it, ana and eve, and
- * has ana book a job through the book-offer endpoint before the app starts. Signed in as boss, the
- * test goes Carrier > Fleet members > Ana Ruiz > the Memphis, TN load. There it checks for the
- * details router and the Booked for Ana Ruiz line, then opens the driver picker by its
- * change_driver id.
+ * a second dispatcher, rival, with a driver of its own, cal. It has ana book a job through the
+ * book-offer endpoint before the app starts. Signed in as boss, the test goes Carrier > Fleet
+ * members > Ana Ruiz > the Memphis, TN load. There it checks for the details router and the Booked
+ * for Ana Ruiz line, then opens the driver picker by its change_driver id. The picker has to offer
+ * both of boss's drivers and must not offer rival's.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,6 +13,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+
+import static org.junit.Assert.assertFalse;
 
 import backend.FreightBackend;
 
@@ -57,6 +60,10 @@
     public void changeDriverListsTheCarriersFreeDrivers() throws Exception {
         backend.addAccount("boss", "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
         backend.addAccount("ana", "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, "boss");
+        // Another carrier's driver, seeded and named to fall between ana and eve: if the picker
+        // wrongly offered him, his row would come before eve's.
+        backend.addAccount("rival", "secret", "Val", "Moor", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount("cal", "secret", "Cal", "Shaw", "FREIGHT_DRIVER", false, "rival");
         backend.addAccount("eve", "secret", "Eve", "Sol", "FREIGHT_DRIVER", false, "boss");
         String job = "5d2c7e11-aaaa-4a0b-8c3d-2f5e0000000a";
         backend.addJob(job, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
@@ -67,7 +74,8 @@
         tab("Carrier");
         awaitTrue(() -> shown("Fleet members") != null);
         tap("Fleet members");
-        awaitTrue(() -> shown("Ana Ruiz") != null);
+        // Both drivers are in the fleet, so one missing from the picker later is the picker's doing.
+        awaitTrue(() -> shown("Ana Ruiz") != null && shown("Eve Sol") != null);
         tap("Ana Ruiz");
         // ana's profile lists the load she booked by its destination.
         awaitTrue(() -> shown("Memphis, TN") != null);
@@ -77,7 +85,23 @@
         // follows.
         FreightLaunchTest.find(StandinCarrier.window, view -> view.getId() == R.id.change_driver).performClick();
         // The picker's first row: the carrier's first free driver.
+        String firstRow = "[Available][AR][Ana Ruiz]";
         awaitTrue(() -> screens(StandinCarrier.root).contains("OfferJobRouter")
-                && FreightLaunchTest.texts(StandinCarrier.window).contains("[Available][AR][Ana Ruiz]"));
+                && FreightLaunchTest.texts(StandinCarrier.window).contains(firstRow));
+        // Further down comes eve, who has booked nothing and can take the job over.
+        awaitTrue(() -> textsFrom(firstRow).contains("[ES][Eve Sol]"));
+        // With eve's row there the list is filled, and the other carrier's driver is not in it.
+        assertFalse("The picker offers another carrier's driver",
+                textsFrom(firstRow).contains("[Cal Shaw]"));
+    }
+
+    /**
+     * The window's texts from the given row on, or an empty string while that row is not there.
+     * Names that come before the row, such as those of a screen behind the picker, are left out.
+     */
+    private static String textsFrom(String row) {
+        String texts = FreightLaunchTest.texts(StandinCarrier.window);
+        int start = texts.indexOf(row);
+        return start < 0 ? "" : texts.substring(start);
     }
 }
